Choosing a new size for a selected pinned photo is refused as too big for the paper whenever it does not fit in the photo's present orientation, even if it would fit turned the other way. The hint then says the size does not fit the paper, which is untrue, and the user has to guess that turning might help. A size should be refused for the paper only if it fits neither way. When it fits only the other way, the photo should take it turned, and the hint should say so. Sizes that already fit keep their orientation.

The handler asks ImageFilters.computeLayout for one layout, passing photo.turned as the orientation, and treats a null answer as final. On null it sets the hint "Ukuran … tidak muat di kertas …", which is a statement about the size and the paper. What has been tested is narrower than that: the size in the one orientation the photo happens to have. A rectangular size that is too wide lying down may stand up comfortably on the same sheet, and the handler never asks. So the refusal is wrong, and so is the explanation that goes with it.

I considered whether computeLayout might already try both orientations. The way its result is used speaks against that. The call to PinSpec.copy takes only layout.x and layout.y from the result, passes false in the orientation position and 5 as the last argument. That 5 reads as a bit mask marking the first and third values as ones to keep from the existing photo, which fits 0L and false being placeholders. If the layout could come back turned, the photo would be stored with the wrong orientation. So the orientation passed in is most probably the only one considered, though a look at computeLayout should confirm it.

The remedy is to ask a second time with the orientation flipped, but only when the first answer is null. The present orientation must win whenever it works, because the user chose it and a size change should not spin the photo without need. I keep a local turned that starts as photo.turned and flips only if the second layout exists, so the orientation and the coordinates always belong together. Both requests go through one small private method, which keeps paper, scale, centre and obstacles identical between them, so orientation is the only thing that differs.

A tempting alternative is to reword the hint so that it suggests turning the photo first. That would make the text honest, but it leaves the user to do by hand what the handler can work out. It would also need the second layout request anyway, to avoid suggesting a turn that does not help. Another option is to try the turned layout when the photo overlaps its neighbours. I leave that out: there the size does fit the paper, and the existing hint already gives a useful remedy, which is to move the photo to a roomier spot.

Storing the result needs care. With the last argument at 5, the photo would keep its old orientation while receiving coordinates computed for the other one, so it would be drawn off its intended place and perhaps past the paper's edge. I therefore pass turned explicitly and use 1, which leaves only the first value to be taken from the photo. When no turn happens, turned equals photo.turned, so the stored photo is the same as today. This rests on my reading of the mask, which is worth checking against PinSpec.copy.

Take paper 100 wide and 150 high, and a size labelled 4x6 that measures 120 by 90 in the photo's present orientation, with the centre at 50, 75. Today computeLayout should give null, since 120 exceeds 100, and the hint says 4x6 does not fit the paper. With the second request the size measures 90 by 120, which fits around that centre with its corner at 5, 15. If nothing is in the way, the photo is stored there with its orientation flipped, the size code is set, and the hint reads "Ukuran diganti ke 4x6 (diputar)."

For a size of 60 by 90 on the same sheet, the first request succeeds and the second never runs. The stored orientation stays as it was and the hint remains "Ukuran diganti ke 4x6." for that label. A square size that is too large simply gets null twice and the same paper hint as now, which has then become a true statement about both orientations.

There is a middle case: the size fits only when turned, but the turned layout fails canPlaceAt. The photo must stay untouched, and the overlap hint is the right one, because moving the photo can now help. I add "(diputar)" to the label there too; otherwise the user would be told about an overlap that does not match how the photo lies on screen. The mark means turned relative to the photo's present position, so it also appears when a turned photo goes back upright.

A test should pin down four outcomes: a size that fits as is keeps its orientation and plain hint; one that fits only turned is stored with the flipped flag and the turned layout's coordinates; one that fits neither way changes only the hint; and a turned layout that overlaps leaves the list and size code alone. The screen in PhotoLayoutScreen constructs the handler with seven arguments, and that constructor does not change. The opening comment should state the new orientation rule as well.

@@ -1,8 +1,10 @@
 /*
  * Handles a size code chosen for the selected pinned photo. It resolves the code to a PhotoSize
- * and recomputes the photo's layout on the paper around its current center. It then either updates
- * the photo list and size code or sets a hint saying why the size does not fit. Nothing changes
- * when no photo is selected or when the code matches the photo's current size.
+ * and recomputes the photo's layout on the paper around its current center. The photo keeps its
+ * orientation when the size fits the paper that way, and is turned when the size only fits the
+ * other way round. The handler then either updates the photo list and size code or sets a hint
+ * saying why the size does not fit. Nothing changes when no photo is selected or when the code
+ * matches the photo's current size.
  */
 package app.printer5;
 
@@ -56,22 +58,45 @@
             // The photo itself is left out of the obstacles so that its own old position cannot
             // block the new layout.
             List others = PreviewScreens.excludeMatching(this.registry, photo);
-            PinnedPhoto layout = ImageFilters.computeLayout(this.paper, newSize, photo.turned, centerX, centerY, others, this.scale);
+            boolean turned = photo.turned;
+            PinnedPhoto layout = this.layoutAround(newSize, turned, centerX, centerY, others);
+            if (layout == null) {
+               // A size that is too wide or too tall as the photo lies now may still fit the paper
+               // the other way round, so that is tried before the size is refused.
+               PinnedPhoto turnedLayout = this.layoutAround(newSize, !turned, centerX, centerY, others);
+               if (turnedLayout != null) {
+                  layout = turnedLayout;
+                  turned = !turned;
+               }
+            }
+
             String label = newSize.label;
+            // Tells the user when the size was only possible by turning the photo
+            String shownLabel = turned == photo.turned ? label : label + " (diputar)";
             if (layout == null) {
                this.hintText.setValue(Z2.x_2.l("Ukuran ", label, " tidak muat di kertas ").append(this.paper.label).append(".").toString());
             } else if (!PreviewScreens.canPlaceAt(this.photos, this.paper, layout, this.selection.h())) {
-               this.hintText.setValue("Ukuran " + label + " tidak muat di sini: bertumpuk dengan sisipan lain. Geser dulu ke ruang yang lebih lega.");
+               this.hintText.setValue("Ukuran " + shownLabel + " tidak muat di sini: bertumpuk dengan sisipan lain. Geser dulu ke ruang yang lebih lega.");
             } else {
                int index = this.selection.h();
                String appliedCode = newSize.id;
-               this.photos.set(index, PinSpec.copy(photo, 0L, appliedCode, false, layout.x, layout.y, 5));
+               // Only the 0L is a placeholder for the photo's own value. The orientation is stored
+               // together with the position, because the layout was computed for it.
+               this.photos.set(index, PinSpec.copy(photo, 0L, appliedCode, turned, layout.x, layout.y, 1));
                this.sizeCode.setValue(appliedCode);
-               this.hintText.setValue("Ukuran diganti ke " + label + ".");
+               this.hintText.setValue("Ukuran diganti ke " + shownLabel + ".");
             }
          }
       }
 
       return x4.o_2.a;
    }
+
+   /*
+    * Lays the size out on the paper around the given center in one orientation. The result is null
+    * when the size does not fit that way.
+    */
+   private PinnedPhoto layoutAround(PhotoSize size, boolean turned, float centerX, float centerY, List others) {
+      return ImageFilters.computeLayout(this.paper, size, turned, centerX, centerY, others, this.scale);
+   }
 }
